The grouped setters (setAlloyExpLoss, setGilletExpLoss, setRhodiumExpLoss, setStoneExpLoss and setJewelleryExpCost) each assign fields directly, repeating work the single-field setters already do. alloyLoss, for example, is written in three separate places. Any rule later added to one setter, such as trimming or formatting, would be silently skipped when the same field is filled through a grouped call. Each field should be written in exactly one place, and the grouped calls should go through it. Every stored value, and the last-writer-wins order between grouped calls, must stay exactly as it is today.

The entity has one plain setter per column, and four grouped setters that fill one loss section at a time. Those are setAlloyExpLoss, setGilletExpLoss, setRhodiumExpLoss and setStoneExpLoss. There is also setJewelleryExpCost, which overwrites ten loss totals and castingOtherExp in one call. Every grouped setter assigns its fields with its own `this.x = x` lines. The same assignment is therefore spelled out twice for each input field, and two or three times for the totals. alloyLoss is assigned in setAlloyLoss, setAlloyExpLoss and setJewelleryExpCost. stoneLoss, gilletLoss and rhodiumLoss each have the same three paths. castingOtherExp is written both by its own setter and by the goldCosting argument of setJewelleryExpCost.

Today the duplicated lines are identical, so nothing misbehaves yet. The weakness is that the class has no single point where a field gets its value. This entity is already uneven about where value shaping happens: alGoldWeight is passed through ValueFormatter on the way out. If a maintainer ever moves that kind of normalisation into setAlGoldWeight, or adds a similar rule to setAlloyLoss, the grouped paths keep writing the raw field. A value stored through setAlloyExpLoss would then differ from the same value stored through setAlGoldWeight. Nothing in the compiler or the types would point that out.

The fix I want is to make each grouped setter call the matching single-field setter instead of touching the field itself. The argument lists, argument order and field order all stay as they are. The only difference is the route each value takes into its field. The single-field setters are plain assignments, so the stored state after any call is the same as before.

I considered turning it the other way round, with each single setter delegating to a grouped one. That makes no sense here, because the grouped setters need every input of their section at once. I also considered removing the grouped setters and letting callers set fields one by one. That would break every caller that fills a section in one go, and their argument order is relied on, so they stay. Another idea was a private helper that sets a whole section from an array or map of strings. That would lose the named parameters, which are the only thing keeping these all-String signatures readable. Delegating to the existing public setters is the smallest move that gives each field one write path.

For setAlloyExpLoss, the five assignments become calls to setAlGoldWeight, setAlAlloyRate, setAlGoldRate, setAlMelting and setAlloyLoss, in the same order. The parameter names shadow the fields, so I have to be sure each call passes the parameter. Writing setAlGoldWeight(alGoldWeight) inside the method does exactly that, because the bare name resolves to the parameter. The same holds for setGilletExpLoss, which calls setGlGoldWeight, setGlGilletRate, setGlGoldRate, setGlMelting and setGilletLoss. setRhodiumExpLoss calls setRlPair, setRlRate, setRlGoldRate, setRlMelting and setRhodiumLoss.

setStoneExpLoss has only four arguments and no gold weight. It calls setSlAdRate, setSlGoldRate, setSlMelting and setStoneLoss. Its comment notes that adStone is left unchanged, and that stays true because nothing in the new body touches adStone.

setJewelleryExpCost is the largest. Each of its eleven assignments becomes a setter call: setAlloyLoss, setCastingLoss, setFailingLoss, setSittingLoss, setPolishingLoss, setStoneLoss, setGilletLoss, setRhodiumLoss, setLathiyaPatch, setExtraLoss, and finally setCastingOtherExp for goldCosting. The peculiarity that goldCosting lands in castingOtherExp, not in a result field, is kept exactly. Its comment already says so, and I add one sentence that the totals now go through their own setters.

Order matters in two ways, and both are preserved. Within each method the calls run in the order the assignments did, although no field is written twice in one call, so the internal order only matters for readability. Between methods, the comment on setJewelleryExpCost says that whichever of the grouped calls runs last decides the four shared totals. Since every route still ends in a plain assignment, last-writer-wins is unchanged.

Two examples make this concrete. Take setAlloyExpLoss("10.5", "120", "6000", "91.6", "0.250"). Today alGoldWeight is "10.5", alAlloyRate "120", alGoldRate "6000", alMelting "91.6" and alloyLoss "0.250". After the change the same five fields hold the same five strings, now reached through their setters. Now follow that call with setJewelleryExpCost, passing "0.300" as totalAlloyLoss and "1234" as goldCosting. Both before and after the change, alloyLoss ends as "0.300" and castingOtherExp as "1234". The alloy inputs stay as the first call left them.

Null is the edge case worth a thought, since the data-access layer checks several getters for null before binding. A grouped call with a null argument stores null today, and it will still store null, because the single setters do no checking either. I am deliberately not adding null handling here. That would change what gets stored, and the task is to keep every value identical.

Overriding is the one subtle behavioural point. The class is not final, so a subclass that overrides, say, setAlloyLoss would now see grouped calls pass through its override, where before they went around it. I think that is the intended effect of a single write path, not a regression, and no subclass is likely for a database row type. I still want to state it plainly so the delegation is a conscious choice.

The database side should be unaffected. The generated data-access code binds values through the getters and builds rows with the no-argument constructor plus the single setters. It does not rely on the grouped setters, so their internals can change freely. Serializable is untouched because no field is added or removed, so a previously written record still reads back the same.

The class header describes the grouped setters, so I extend it with one sentence saying they write through the single-field setters. That keeps the top-level description honest about where assignments happen. The per-method comments get a short matching sentence where they already discuss argument order, so a future reader knows that adding a rule to a single setter also covers the grouped path.

A test should pin this down per group. For each grouped setter, pass five distinct strings, or four for the stone group, and assert that every matching getter returns its string. Remember that getAlGoldWeight returns the formatted value, so the assertion there compares against ValueFormatter's output for that input. The test should also call setAlloyExpLoss and then setJewelleryExpCost and check that getAlloyLoss reports the later value, and that getCastingOtherExp equals the goldCosting argument. Finally, a subclass that records calls to setStoneLoss should see one call from setStoneExpLoss and one from setJewelleryExpCost. That proves the grouped paths really pass through the single setter.

@@ -4,6 +4,8 @@
  * stone and melting sit beside the computed losses and results. The grouped setters
  * setAlloyExpLoss, setStoneExpLoss, setGilletExpLoss and setRhodiumExpLoss store the inputs of one
  * loss together with its result, while setJewelleryExpCost overwrites all loss totals at once.
+ * Every grouped setter writes through the single-field setters, so each field is assigned in
+ * exactly one setter and any rule placed there also covers the grouped calls.
  * Getters return the stored text unchanged, except getAlGoldWeight, which passes it through
  * ValueFormatter. Serializable lets a whole record be written out as one object.
  */
@@ -308,14 +310,15 @@
 
     /**
      * Argument order is gold weight, alloy rate, gold rate, melting, then loss, which differs from
-     * the field order; all five are Strings, so two swapped arguments still compile.
+     * the field order; all five are Strings, so two swapped arguments still compile. Each value is
+     * stored through its own setter, so the group shares the single write path of those fields.
      */
     public void setAlloyExpLoss(String alGoldWeight, String alAlloyRate, String alGoldRate, String alMelting, String alloyLoss) {
-        this.alGoldWeight = alGoldWeight;
-        this.alAlloyRate = alAlloyRate;
-        this.alGoldRate = alGoldRate;
-        this.alMelting = alMelting;
-        this.alloyLoss = alloyLoss;
+        setAlGoldWeight(alGoldWeight);
+        setAlAlloyRate(alAlloyRate);
+        setAlGoldRate(alGoldRate);
+        setAlMelting(alMelting);
+        setAlloyLoss(alloyLoss);
     }
 
     public void setAlloyLoss(String alloyLoss) {
@@ -344,14 +347,15 @@
 
     /**
      * Argument order is gold weight, gillet rate, gold rate, melting, then loss; as with the alloy
-     * group, swapped Strings are not caught at compile time.
+     * group, swapped Strings are not caught at compile time. Each value is stored through its own
+     * setter.
      */
     public void setGilletExpLoss(String glGoldWeight, String glGilletRate, String glGoldRate, String glMelting, String gilletLoss) {
-        this.glGoldWeight = glGoldWeight;
-        this.glGilletRate = glGilletRate;
-        this.glGoldRate = glGoldRate;
-        this.glMelting = glMelting;
-        this.gilletLoss = gilletLoss;
+        setGlGoldWeight(glGoldWeight);
+        setGlGilletRate(glGilletRate);
+        setGlGoldRate(glGoldRate);
+        setGlMelting(glMelting);
+        setGilletLoss(gilletLoss);
     }
 
     public void setGilletLoss(String gilletLoss) {
@@ -393,20 +397,21 @@
     /**
      * Overwrites ten loss totals in one call, including the four that the grouped setters also
      * write, so whichever of them runs last decides the stored value; the final goldCosting
-     * argument goes into castingOtherExp, not into a result field.
+     * argument goes into castingOtherExp, not into a result field. Each total is stored through
+     * its own setter, the same one the grouped setters use.
      */
     public void setJewelleryExpCost(String totalAlloyLoss, String totalCastingLoss, String totalFailingLoss, String totalSittingLoss, String totalPolishingLoss, String totalStoneLoss, String totalGilletLoss, String totalRhodiumLoss, String totalLathiyaPatch, String totalExtraLoss, String goldCosting) {
-        this.alloyLoss = totalAlloyLoss;
-        this.castingLoss = totalCastingLoss;
-        this.failingLoss = totalFailingLoss;
-        this.sittingLoss = totalSittingLoss;
-        this.polishingLoss = totalPolishingLoss;
-        this.stoneLoss = totalStoneLoss;
-        this.gilletLoss = totalGilletLoss;
-        this.rhodiumLoss = totalRhodiumLoss;
-        this.lathiyaPatch = totalLathiyaPatch;
-        this.extraLoss = totalExtraLoss;
-        this.castingOtherExp = goldCosting;
+        setAlloyLoss(totalAlloyLoss);
+        setCastingLoss(totalCastingLoss);
+        setFailingLoss(totalFailingLoss);
+        setSittingLoss(totalSittingLoss);
+        setPolishingLoss(totalPolishingLoss);
+        setStoneLoss(totalStoneLoss);
+        setGilletLoss(totalGilletLoss);
+        setRhodiumLoss(totalRhodiumLoss);
+        setLathiyaPatch(totalLathiyaPatch);
+        setExtraLoss(totalExtraLoss);
+        setCastingOtherExp(goldCosting);
     }
 
     public void setLathiyaPatch(String lathiyaPatch) {
@@ -430,14 +435,15 @@
     }
 
     /**
-     * Argument order is pair, rate, gold rate, melting, then loss.
+     * Argument order is pair, rate, gold rate, melting, then loss. Each value is stored through
+     * its own setter.
      */
     public void setRhodiumExpLoss(String rlPair, String rlRate, String rlGoldRate, String rlMelting, String rhodiumLoss) {
-        this.rlPair = rlPair;
-        this.rlRate = rlRate;
-        this.rlGoldRate = rlGoldRate;
-        this.rlMelting = rlMelting;
-        this.rhodiumLoss = rhodiumLoss;
+        setRlPair(rlPair);
+        setRlRate(rlRate);
+        setRlGoldRate(rlGoldRate);
+        setRlMelting(rlMelting);
+        setRhodiumLoss(rhodiumLoss);
     }
 
     public void setRhodiumLoss(String rhodiumLoss) {
@@ -478,13 +484,13 @@
 
     /**
      * Takes four arguments, ad rate, gold rate, melting and loss; adStone itself is left
-     * unchanged.
+     * unchanged. Each value is stored through its own setter.
      */
     public void setStoneExpLoss(String slAdRate, String slGoldRate, String slMelting, String stoneLoss) {
-        this.slAdRate = slAdRate;
-        this.slGoldRate = slGoldRate;
-        this.slMelting = slMelting;
-        this.stoneLoss = stoneLoss;
+        setSlAdRate(slAdRate);
+        setSlGoldRate(slGoldRate);
+        setSlMelting(slMelting);
+        setStoneLoss(stoneLoss);
     }
 
     public void setStoneLoss(String stoneLoss) {
